Cloud disk requests can already be told not to show the interceptor's error toast, but only through the asynchronous post calls. A GET request, such as a thumbnail fetch, and a blocking postExecute request, such as the one that ends an upload, always pass toasts on, so a caller that handles a failure quietly or with its own message still gets an error toast. GET and postExecute should accept the same opt-out that post has. Existing calls must keep today's behaviour, with toasts enabled.

Every reply from the asynchronous post family goes through the five-argument handleResponse, which hands its isNeedToast flag on to diskInterceptor.intercept together with the parsed code and the server message. get and postExecute instead call a four-argument handleResponse whose only job is to call the five-argument one with true. So on those two paths a failure code in the reply body, such as a thumbnail request that the server rejects, always reaches the interceptor with isNeedToast set to true. The inline comment in post says this outright: that family is the only one that can pass false.

The cause is not in the parsing at all. handleResponse already treats the flag as an ordinary parameter. The missing piece is just a way for the caller of get or postExecute to supply it. The fix is to carry the flag from the public entry points down to the five-argument handleResponse, in the same way post already does.

For get I keep the present three-argument signature and turn it into a delegating call to a new four-argument get that takes url, query, isNeedToast and callback. That order matches post(url, params, isNeedToast, callback), so callers meet one pattern. The body of get, meaning the HttpUrl building, the query parameters, the enqueue and onFailure, stays as it is under the new signature. Only the onResponse call changes: it passes isNeedToast to handleResponse. The parameter is declared final because the anonymous okhttp3.Callback reads it. The javadoc on the three-argument get, which says replies go through handleResponse with toasts enabled, stays true, because it now passes true.

For postExecute I follow the same layering as post. The Map overload gains a sibling that also takes isNeedToast and serialises params with the shared gson before handing them on. The String overload that does the real work gains the flag, and the old three-argument String and Map overloads delegate with true. The two-argument postExecute(url, callback) still calls the String overload with a cast null and so keeps toasts. Inside the blocking body, the handleResponse call inside the try block switches to the five-argument form with the caller's flag. The comment above it claims that toasts are always enabled on this path, which would no longer be true, so I rewrite it.

After that, nothing calls the four-argument handleResponse any more. It is private, so no other class can depend on it. Its javadoc says it serves get and postExecute, which would become false. Rather than leave a dead private overload with a wrong comment, I drop it. The comment in post's onResponse that calls the post family the only path with a false flag also becomes false, so I reduce it to what the flag does.

I considered another route: a per-client setting, passed to the constructor next to the DiskInterceptor, that turns toasts off for every request. The code argues against it. The decision is plainly made per request, since post already takes isNeedToast call by call, and a single DiskNetClient is built and shared for all cloud disk traffic. A client-wide switch would silence toasts for unrelated screens. I also considered letting the Callback carry the preference. But Callback is a public interface with anonymous implementations in several places, and adding a method to it would break all of them.

Overload resolution needs a check. The new get differs in arity from the old one, so there is no clash. For postExecute, the four-argument Map and String overloads differ only in the second parameter's type. Existing callers pass a Map-typed params variable, and the internal call uses a cast null, so both resolve as before. A caller who writes a bare null literal together with the boolean would get an ambiguity error, but the same is already true of post's four-argument overloads, so callers are used to casting.

Here is an example with today's lines. Take get on the thumbnail endpoint with a Callback<ImageWaterMark>, and a reply of HTTP 200 whose body carries a non-success code and a message. handleResponse parses it as GsonResultInfo, calls onFail with DiskErrorCode.valueOf(code, msg), and then calls intercept with that code, the message and true, so the interceptor may toast. With the new lines, get(url, query, false, callback) produces the same onFail, followed by intercept with false. A caller that keeps the three-argument get still passes true, so that intercept call is unchanged.

A second example is a blocking postExecute whose reply is HTTP 500. The present code closes the response, calls onFail with DiskErrorCode.valueOf(500), and returns before the interceptor. The new code does exactly the same whichever flag is passed, because the non-2xx branch in handleResponse is untouched. The flag only matters once a 2xx body has been parsed, and also when a body code matches no constant and arrives as UNKNOWN, which the comment there says can toast.

Some things stay as they are. The GsonBaseInfo, BaseNormalResult, Response and generic branches do the same work. The JsonSyntaxException and IOException handlers still report UNKNOWN and NETWORK_ERROR without reaching the interceptor. uploadFile still never calls handleResponse. What the interceptor does with false is its own business. Judging by how post already uses the flag, it probably skips the toast while still seeing the code, but that still has to be checked in DiskInterceptor.

A test should pin down the value that reaches intercept. Stub a server that returns a body with a non-success code and record the interceptor's arguments. The three-argument get and the three-argument postExecute should still pass true. The four-argument get and postExecute with false should pass false. The onFail code should be identical either way. A 500 reply should not reach the interceptor on any of these paths.

@@ -131,6 +131,17 @@
     public <T> void get(final String url,
                         final Map<String, String> query,
                         final Callback<T> callback) {
+        get(url, query, true, callback);
+    }
+
+    /**
+     * Same as the three-argument get, but isNeedToast false asks the interceptor not to toast an
+     * error code found in the reply body, as the post family already allows.
+     */
+    public <T> void get(final String url,
+                        final Map<String, String> query,
+                        final boolean isNeedToast,
+                        final Callback<T> callback) {
         HttpUrl.Builder httpBuilder = HttpUrl.parse(BASE_URL + url).newBuilder();
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -153,7 +164,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                handleResponse(url, call, response, callback);
+                handleResponse(url, call, response, callback, isNeedToast);
             }
         });
     }
@@ -214,8 +225,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This post family is the only path that can pass isNeedToast as false and so
-                // suppress the error toast.
+                // isNeedToast false suppresses the interceptor's error toast.
                 handleResponse(url, call, response, callback, isNeedToast);
             }
         });
@@ -232,13 +242,29 @@
      * 用于需要同步执行请求获取应答的POST方法
      */
     public <T> void postExecute(final String url, final Map<String, ?> params, final Callback<T> callback) {
-        postExecute(url, params == null ? null : gson.toJson(params), callback);
+        postExecute(url, params, true, callback);
+    }
+
+    /**
+     * Blocking post of params serialized with the shared Gson; isNeedToast false asks the
+     * interceptor not to toast an error code found in the reply body.
+     */
+    public <T> void postExecute(final String url, final Map<String, ?> params, boolean isNeedToast, final Callback<T> callback) {
+        postExecute(url, params == null ? null : gson.toJson(params), isNeedToast, callback);
     }
 
     /**
      * 用于需要同步执行请求获取应答的POST方法
      */
     public <T> void postExecute(final String url, String json, final Callback<T> callback) {
+        postExecute(url, json, true, callback);
+    }
+
+    /**
+     * Blocking post of a raw json body, empty when json is null; isNeedToast is handed to
+     * handleResponse as in the asynchronous post.
+     */
+    public <T> void postExecute(final String url, String json, boolean isNeedToast, final Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(BASE_URL + url);
@@ -258,8 +284,8 @@
         try {
             Call call = okHttpClient.newCall(builder.build());
             Response response = call.execute();
-            // Toasts are always enabled on this path through the four-argument handleResponse.
-            handleResponse(url, call, response, callback);
+            // The caller's isNeedToast decides whether an error code in the body may toast.
+            handleResponse(url, call, response, callback, isNeedToast);
         } catch (IOException e) {
             if (callback != null) {
                 printException(url, e);
@@ -267,13 +293,6 @@
                 callback.onFail(DiskErrorCode.NETWORK_ERROR);
             }
         }
-    }
-
-    /**
-     * Defaults isNeedToast to true, as used by get and postExecute.
-     */
-    private <T> void handleResponse(final String url, Call call, Response response, final Callback<T> callback) {
-        handleResponse(url, call, response, callback, true);
     }
 
     /**
